This batch message always claims to be initialized, even when one of the locations it carries is itself incomplete. Such a batch is written out anyway, so the receiver gets a nested location it cannot use, and nobody is told which entry was at fault. The batch should count as initialized only when every location it will actually send is complete. Writing an incomplete batch should fail before any bytes go out, and the error should name the position of the offending location. Null entries should keep being skipped as they are today.

Right now isInitialized returns true unconditionally. The comment justifies this by saying the list is optional and may be null or empty, which is true of the list itself but says nothing about its contents. Every non-null element of locations is written by writeFields as a nested message under tag 2, and each of those is a Location2 that has its own notion of completeness. Location2 is probably a ProtoMessage subclass, since parseField casts the result of reader.readMessage to it, so it probably answers isInitialized like this class does. The batch ignores that answer completely.

The result is that a caller asking the batch whether it is ready to send always hears yes, and writeTo then serializes whatever the elements contain. An incomplete location is only discovered on the receiving side, if at all, and by then the position in the list is lost.

I want the batch's readiness to follow from its elements. The rule must match what writing actually does: writeFields skips null entries, so a null in the list is not a defect and must not make the batch uninitialized. Only non-null elements that report themselves incomplete count.

To make the failure useful I add a public query that returns the list index of the first non-null location that is not initialized, or -1 when everything that will be sent is complete. isInitialized becomes a check of that index being negative. Exposing the index rather than just a boolean lets a reporter that builds the batch point at the exact entry it filled in badly, and it lets writeTo produce a message naming that position. I use an index loop rather than the enhanced for loop used in writeFields, because the position is the whole point.

In writeTo the check goes after the existing compositeEncodedClass guard and before writer.writeInt(1, 32). Placing it there means an incomplete batch fails before the message id or any element is emitted, so the writer is never left holding half a message. Putting it inside writeFields would be too late, since the id has already been written by then. After the existing guard, compositeEncodedClass is either null or this class, and in both cases writeFields writes the locations, so the check applies exactly when elements would be written. The exception is a RuntimeException built from getClass() plus a description, in the same shape as the existing "does not extends" error, and it includes the index and the offending element's string form.

An alternative would be to drop incomplete elements silently on write, the same way nulls are dropped. I reject that: nulls carry no data, while an incomplete location is real data that is wrong, and losing it quietly would hide a bug in whoever filled the list. Another alternative is to leave isInitialized alone and only check on write, but then callers that consult isInitialized before sending still get a wrong answer.

Concrete cases. With locations holding a complete location A, then null, then an incomplete location B, the present code returns true from isInitialized and writes the id followed by A and B as two tag 2 fields. Under the new lines the index query returns 2, isInitialized returns false, and writeTo throws naming index 2 without writing the id. With locations holding A then null, the query returns -1, isInitialized stays true, and the output is the id plus A alone, the same as today. A null or empty list also yields -1 and writes only the id, unchanged.

Parsing is untouched: parseField still appends in arrival order and still creates the list on the first tag 2. A parsed batch whose nested location arrived incomplete will now report itself as uninitialized, which is the honest answer. The existing caller that assigns its own list to locations keeps compiling and, as long as its locations are complete, writes exactly what it writes now; only a batch with an incomplete location now fails instead of being sent. The header comment, the field's doc comment and the isInitialized comment all need to describe the new rule, since the old isInitialized comment becomes false.

A test should pin down that null entries alone leave the batch initialized and writable, that a single incomplete element makes isInitialized false and the query return its index, that with several incomplete elements the first index is reported, and that writeTo on such a batch throws before anything is written to the writer. It should also confirm that an all-complete batch writes the same fields in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a repeated list of Location2 values as message id 32, each element its own tag 2 field.
  * Parsing appends in arrival order, and writing emits the non-null elements in list order, so null
- * entries are dropped on the way out.
+ * entries are dropped on the way out. The batch counts as initialized only when every non-null
+ * element is initialized, and writing an incomplete batch fails before anything is emitted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class MeteredLocationsMessage extends ProtoMessage {
     /**
      * Null until the first tag 2 is read; a message with no locations writes nothing past the id.
+     * Null entries are allowed and skipped; non-null entries must be initialized to be written.
      */
     public List<Location2> locations;
 
@@ -22,8 +24,25 @@
 
     @Override
     public boolean isInitialized() {
-        // Always true because the list is optional and may be null or empty.
-        return true;
+        // The list itself is optional, so null or empty is fine; every non-null element must be
+        // initialized because writeFields emits each of them as a nested message.
+        return indexOfUninitializedLocation() < 0;
+    }
+
+    /**
+     * Returns the list position of the first non-null location that reports itself as not
+     * initialized, or -1 when every location is complete. Null entries are ignored here because
+     * they are dropped when the message is written.
+     */
+    public int indexOfUninitializedLocation() {
+        if (locations == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            Location2 locationField = locations.get(i);
+            if (locationField != null && !locationField.isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,6 +61,12 @@
     public void writeTo(ProtoWriter writer, boolean typed, Class compositeEncodedClass) throws IOException {
         if (compositeEncodedClass != null && !compositeEncodedClass.equals(MeteredLocationsMessage.class)) {
             throw new RuntimeException(getClass() + " does not extends " + compositeEncodedClass);
+        }
+        // Checked before the id so an incomplete batch leaves nothing half-written.
+        int uninitializedIndex = indexOfUninitializedLocation();
+        if (uninitializedIndex >= 0) {
+            throw new RuntimeException(getClass() + " cannot be written: location at index " + uninitializedIndex
+                + " is not initialized: " + locations.get(uninitializedIndex));
         }
         writer.writeInt(1, 32);
         writeFields(writer, typed, compositeEncodedClass);
